Each installment row on the DPP enrollment screen exposes its due date and its amount to screen readers as two unrelated texts, so a TalkBack user can lose track of which amount belongs to which bill. Each row should be announced as one item, due date first, then amount, with the visible rows unchanged.

paymentBreakdownView inflates payment_breakdown_cost and fills two TextViews: dueDate gets the formatted dpp_included_in_bill string, and monthlyInstallment gets the pair's second value. This code gives the row itself no contentDescription, so nothing here connects the two texts for an accessibility service. Unless the layout already groups them, which I still have to check, TalkBack probably stops on each one separately. With several rows, the user then hears a series of dates and amounts and has to pair them up from memory.

I want the row to carry a contentDescription built from exactly the two strings it displays, and both children to be marked IMPORTANT_FOR_ACCESSIBILITY_NO so that nothing is read twice. Making the row focusable would also group the texts, but it would add a keyboard focus stop to something that has no action. A new sentence-like string resource would need translating, whereas joining the displayed texts with a comma adds no wording and gives the speech a short pause. The row is the right place for this because the due date and the amount are both at hand there.

Take a pair of "June 5" and "$40.00". Today dueDate shows dpp_included_in_bill formatted with "June 5", monthlyInstallment shows "$40.00", and the row gets no description from this code. Afterwards both TextViews show the same texts, and the row's contentDescription is that formatted due date followed by ", $40.00". A second pair of "July 5" and "$40.00" gets a description with its own date, so equal amounts can still be told apart by ear.

The due date should be formatted once and used for both the TextView and the description, so the spoken text cannot drift from the visible one. The lookups stay null-safe, so a missing TextView is still skipped. One effect to be aware of is that UI automation working through the accessibility tree may now find the row's description instead of the two separate texts. A test should pin down both visible texts, the combined description with the date before the amount, and the accessibility importance of the two children.

@@ -207,17 +207,28 @@
     /**
      * Builds one row: the pair's first value is formatted into dpp_included_in_bill as the due
      * date, and its second value is shown unchanged as the installment amount. It is inflated with
-     * no parent, so the caller's addView attaches it.
+     * no parent, so the caller's addView attaches it. Screen readers get the row as a single item
+     * that combines both texts, due date first.
      */
     private fun paymentBreakdownView(paymentBreakdownCost: Pair<String, String>): View {
         return View.inflate(
             requireContext(), R.layout.payment_breakdown_cost, null
         ).apply {
 
-            this?.findViewById<TextView>(R.id.dueDate)?.text =
+            val dueDateText =
                 requireContext().getString(R.string.dpp_included_in_bill, paymentBreakdownCost.first)
-            this?.findViewById<TextView>(R.id.monthlyInstallment)?.text =
-                paymentBreakdownCost.second
+
+            // The row speaks for both texts, so the children are hidden from accessibility
+            // services to keep them from being read a second time.
+            this?.contentDescription = "$dueDateText, ${paymentBreakdownCost.second}"
+            this?.findViewById<TextView>(R.id.dueDate)?.apply {
+                text = dueDateText
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            this?.findViewById<TextView>(R.id.monthlyInstallment)?.apply {
+                text = paymentBreakdownCost.second
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
